The paging state of the collection list carries more than it needs. A Boolean flag guards the load-more callback, but it starts true and is only ever set to true again, so the guard never blocks anything. A field holds the size of the last page, yet that value is only read inside the same response handler. The first-page progress dialog is opened and closed by two separate checks of `page`, and the second check runs when the reply arrives, not when the request is sent. The paging logic should be stated once and plainly, with the same results for the user.

Today the screen keeps three pieces of paging state: `page`, `Size` and `isErr`. The load-more listener only calls `getCollectList()` when `isErr` is true. `isErr` starts as `true`, and the one other place that assigns it is the non-empty branch of the response handler, which sets it to `true` again. Nothing ever makes it false, so the `if (isErr)` test in `onLoadMoreRequested` always passes. It reads like a retry guard, but it guards nothing. Its field comment says as much ("set to true after every non-empty page"), and that comment describes a flag that cannot change. A reader has to trace every assignment to find out the check is a no-op.

`Size` has a similar problem. It is a field, but it is written and read only inside the success path of `setResponseListener`. It is assigned from `arr_data.size()` and tested against zero a few lines later. Keeping it as a field suggests other code depends on the last page's size, and no other code does. Its capitalised name also clashes with the other fields. The list itself already answers the only question asked, which is whether the page was empty.

The third awkward spot is the progress dialog. `getCollectList()` shows the blocking dialog when `page == 0` before posting. The callback then closes it when `page == 0` at the time the reply arrives. In the normal flow `page` changes only inside callbacks, so for a single request in flight both checks agree. They stop agreeing when `onResume` resets `page` to 0 while a later-page request is still pending. That request never opened a dialog, but when its reply comes back it sees `page == 0` and closes the dialog the fresh first-page request just opened. Deciding "first page" once, when the request is built, and capturing that in a final local removes the duplicate condition. It also ties the close to the request that did the open.

I drop the `isErr` field and its guard, so the listener simply calls `getCollectList()`. This does not change which requests are sent, because the guard was always true. I also drop the `Size` field and test `arr_data.isEmpty()` directly. An empty page still calls `loadMoreEnd()` and leaves `page` alone. A non-empty page still calls `loadMoreComplete()` and advances `page`. The only change there is that the no-op `isErr = true` assignment goes away. In the load-more listener I leave a short comment explaining why no guard is needed: `page` only advances on a non-empty reply, so after a failed reply the next load-more asks for the same page again.

I considered turning `isErr` into a real flag instead, setting it false on failure. That would change behaviour, because the failure branch calls `loadMoreFail()`, and the adapter probably lets the user tap to retry. A flag stuck at false would block that retry. Since the task is to simplify without changing results, deleting the dead flag is the honest choice. I also leave the `adapter.notifyDataSetChanged()` after `addData` in place. Whether `addData` already notifies is a property of the library that still has to be checked, and this cleanup does not depend on it.

Here are two examples. First, a normal open: `onResume` sets `page` to 0 and the request goes out with page 0. Under the current code the dialog shows, the reply arrives with `page` still 0, the dialog closes, 10 rows are appended and `page` becomes 1. Under the new code `firstPage` is true, the dialog shows and closes, and the rows and `page` come out the same. Second, the race: a page-2 request is pending, the user leaves and returns, and `onResume` resets `page` to 0 and opens the dialog. When the page-2 reply lands, the current code sees `page == 0` and closes the new dialog early. The new code has `firstPage` false for that request and leaves the dialog open until the first-page reply closes it. Stale rows from such a late reply are still appended, as before. This cleanup does not try to fix that.

The comments above the dialog code and the worked example before the empty-page branch stay true. I add one line to the dialog comment to explain the captured flag. No callers depend on either removed field, because both are private. The screen is opened the same way from the home fragment, and the test that looks up `rl_list` is unaffected.

A test should pin down three things. An empty page after a non-empty one calls `loadMoreEnd` and leaves `page` at 1. A failed reply leaves `page` unchanged, so the next load-more requests the same page again. A reply to a non-first request does not close the progress dialog.

@@ -50,14 +50,6 @@
      * Zero-based index of the next page to request; it moves forward only after a non-empty page.
      */
     private int page = 0;
-    /**
-     * Item count of the last page received; zero marks the end of the list.
-     */
-    private int Size = 0;
-    /**
-     * Guards load-more requests and is set to true after every non-empty page.
-     */
-    private Boolean isErr = true;
 
     @Override
     protected void initUI() {
@@ -106,9 +98,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isErr) {
-                    getCollectList();
-            }
+                // page only advances after a non-empty reply, so a failed page is simply asked
+                // for again on the next load-more.
+                getCollectList();
             }
         }, rlList);
 
@@ -151,7 +143,9 @@
         String type = "constellation";
         // Only the first page shows a blocking progress dialog; later pages rely on the adapter's
         // load-more footer.
-        if (page == 0) {
+        // Decided once per request, so only the request that opened the dialog closes it.
+        final boolean firstPage = page == 0;
+        if (firstPage) {
             ProgressDialogUtils.showProgressDialog2(this, "加载中");
         }
         Map<String, Object> map = new HashMap<>();
@@ -160,7 +154,7 @@
         httpUtils.post("/new_packet/constellation_collect_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean success, String content, int status) {
-                if (page == 0) {
+                if (firstPage) {
                     ProgressDialogUtils.closeProgressDialog();
                 }
                 // A failed or empty response leaves the list and page unchanged, and the adapter
@@ -174,17 +168,14 @@
                 // Takes data.getList() from the parsed wrapper; the new rows are appended after
                 // the ones already shown.
                 List<CollectionListBean.ListBean> arr_data = new Gson().<BaseResult<CollectionListBean>>fromJson(content, type).data.getList();
-                Size = arr_data.size();
-
                 adapter.addData(arr_data);
 
                 // Example: page 0 returns 10 items, so page becomes 1; a later empty reply calls
                 // loadMoreEnd and leaves page at 1, stopping further requests.
-                if (Size == 0) {
+                if (arr_data.isEmpty()) {
                     adapter.loadMoreEnd();
                 }else {
                     adapter.loadMoreComplete();
-                    isErr = true;
                     page++;
                 }
 
